The set detail screen always prints the full set description in the header. Some sets have long descriptions, and these push the game and comment tabs far down the page. They also stretch the distance the user has to scroll before the action bar title fades in.

Long descriptions should start collapsed to a few lines, ending in an ellipsis and a highlighted "展开" hint. Tapping the description should expand it to the full text with a "收起" hint, and tapping again should collapse it. Short descriptions should look and behave exactly as they do today. The tabs and comments stay within easy reach, and readers can still open the whole text.

Today the success callback of the detail request fills the header with `descView.setText(detailBean.desc)` and nothing else touches the description. The text view is never limited in lines and has no click handling. So the header is as tall as the description needs. The scroll listener feeds `headerLayout.getHeight() - actionbarLayout.getHeight()` to `onScrolledWithText` as the fade range, which means a long description also lengthens the fade. For example, if the description needs five lines at the current width, all five lines sit between the icon and the tabs. A two-line description looks fine. Nothing distinguishes the two cases.

I want a "read more" behaviour that lives entirely in this fragment, because the layout file and the header views are shared, and all the pieces I need are plain Android text APIs. The description is laid out once in full. If its line count exceeds a collapsed limit of three lines, the fragment builds a shortened version: the first three lines, cut so that "…" plus a coloured "展开" hint fits on the third line. That version is shown with `setMaxLines(3)`. A tap swaps to the full text with a trailing " 收起" hint and unlimited lines. Another tap goes back. Descriptions of three lines or fewer are shown exactly as before and the view is not clickable.

The obvious shortcut would be `setMaxLines(3)` plus `TruncateAt.END` and a click that toggles max lines. That gives an ellipsis, but the user gets no visible cue that the text can be opened. It also gives no way to tell a description that exactly fills three lines from one that is cut off. I still set the ellipsize mode to END as a safety net, in case my own measurement is a pixel off. The real cut point, though, comes from the full layout, so the hint is always visible and tapping is only enabled when something is actually hidden.

Measuring needs a real layout with a real width. When the success callback runs, the header may not have been laid out yet. The loading state is tied to `R.id.activity_set_detail_layout_content`, and `onHide()` is only called after the header is filled. So I cannot measure right after `setText`, and a single `post` could still see a zero width. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It ignores passes where `getLayout()` is null or its width is zero, and unregisters itself on the first usable pass. I also call `requestLayout()` after registering. A new text of the same height may otherwise only invalidate the view and never produce a layout pass. I remove the listener with `removeGlobalOnLayoutListener`, which exists on every API level the support library targets, and only when the observer is alive.

The cut itself starts from `layout.getLineStart(2)` and `layout.getLineEnd(2)`. The available width is the layout width minus the measured width of "…展开" in the view's `TextPaint`. I walk the end index back while the last character is whitespace (including the trailing newline a line can end with) or while the measured width of the third line's text is still too wide. If the character before the cut is a high surrogate, I step back one more, so an emoji is never split. The result is the prefix plus "…" plus the hint, with a `ForegroundColorSpan` only on the hint. The hint colour is the view's link colour when one is set, and otherwise falls back to its current text colour, so the code relies on no colour resource.

State lives in a few fields next to `descView`. These are the full text, the prebuilt collapsed text, whether the description is expandable, whether it is expanded, and the pending layout listener. A single method applies the state: unlimited lines and plain text when not expandable, unlimited lines plus the " 收起" hint when expanded, and three lines plus the collapsed text otherwise. The click listener only flips `descExpanded` and calls that method. `setOnClickListener` makes the view clickable as a side effect, so I reset it to not clickable right away and let the measurement decide.

Each time a description is shown, the state resets to collapsed and the old listener is cancelled. A null description becomes an empty string. An empty string returns early without registering anything, since there is nothing to cut.

`onDestroy` already sets `destroyed` so that late network responses bail out. The layout listener is another late callback, so `onDestroy` now also removes it, and the listener checks `destroyed` before touching the view. I update the comment in `onDestroy` to say so. I also extend the file's header comment, which lists what the success path does, to mention that a long description is shown collapsed.

Nothing about the share info changes. `setShareInfo` still receives `detailBean.desc`, the full untruncated text, because it reads the bean rather than the view. The comment listener, the share menu and the tab handling are untouched. The activity that creates this fragment keeps calling `setDetailId`, `setTopicTitle` and `onActivityResult` exactly as now, and none of those signatures move.

The scroll interaction needs no extra code. The fade range is read live from `headerLayout.getHeight()` on every scroll event, so expanding or collapsing immediately changes the range used for the next delta. If the user collapses while the header is partly scrolled away, the scroll view probably clamps its position and reports that as a normal scroll change, so the alpha helper keeps receiving consistent deltas. I will still check this on a device, because the helper accumulates deltas internally.

Take a five-line description as an example. Today it shows five lines, and the fade range is the full header height minus the bar height. With the change, the first layout pass reports five lines, which is more than three. The third line is shortened until it plus "…展开" fits, and the view shows three lines ending in "…展开". The header is two lines shorter, so the tabs move up and the fade range shrinks by the same amount. A tap shows all five lines followed by " 收起", and another tap returns to three.

A two-line description produces a line count of two. `descExpandable` stays false, the view stays non-clickable, and the text shown is the plain description with unlimited lines. That is the same as today's output.

A test should cover these cases: a description that needs exactly three lines (not expandable and no hint), one that needs four, one whose third line ends in a newline, and one whose cut falls inside an emoji. For each, it should assert the line count after collapse, that the hint is present and coloured, and that toggling restores the full text. It should also pin down that destroying the fragment before the header is laid out leaves no listener registered, and that a null description shows an empty, non-clickable view.

@@ -3,7 +3,9 @@
  * game list and its comments. It sits under an action bar whose title and background change as the
  * content scrolls. setDetailId and setTopicTitle must be called before createFragments and
  * initView, which read them. onAttached requests the detail; on success it fills the header,
- * registers with CommentManager for that set, sets the share info and adds the share menu.
+ * registers with CommentManager for that set, sets the share info and adds the share menu. A
+ * description longer than DESC_COLLAPSED_MAX_LINES lines is shown collapsed with an expand hint and
+ * toggled by tapping it.
  * onDestroy sets the destroyed flag that the callbacks check, and unregisters.
  */
 package com.garnorio.market.fragment.game.topic;
@@ -11,8 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +57,18 @@
 public class SetDetailFragment extends TabFragment implements CommentManager.CommentManagerListener {
 
     /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 简介省略号及展开、收起提示
+     */
+    private static final String DESC_ELLIPSIS = "…";
+    private static final String DESC_EXPAND_HINT = "展开";
+    private static final String DESC_COLLAPSE_HINT = " 收起";
+
+    /**
      * 合集id
      */
     private String detailId;
@@ -99,7 +121,31 @@
 
 
     private ImageView iconView;
+    /**
+     * Set description. Descriptions longer than DESC_COLLAPSED_MAX_LINES lines start collapsed and
+     * are expanded or collapsed again by tapping them.
+     */
     private TextView descView;
+    /**
+     * 完整简介
+     */
+    private String fullDesc = "";
+    /**
+     * 收起状态下显示的简介（截断并带展开提示），仅在简介可展开时有效
+     */
+    private CharSequence collapsedDesc;
+    /**
+     * 简介是否超出收起行数
+     */
+    private boolean descExpandable;
+    /**
+     * 简介当前是否展开
+     */
+    private boolean descExpanded;
+    /**
+     * 等待简介完成排版的监听，排版后用于计算截断位置
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descLayoutListener;
     private View headerLayout;
     /**
      * Button for writing a comment; setFragmentVisible shows it only for tab 1.
@@ -138,6 +184,22 @@
         iconView = (ImageView) view.findViewById(R.id.layout_topic_list_header_icon);
         descView = (TextView) view.findViewById(R.id.layout_topic_list_header_desc);
         headerLayout = view.findViewById(R.id.layout_topic_list_header);
+        //简介展开收起
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only descriptions longer than the collapsed height react to taps.
+                if (!descExpandable) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only once the
+        // description is known to overflow.
+        descView.setClickable(false);
         //评论
         commentGoView = (ImageView) view.findViewById(R.id.fragment_set_detail_layout_comment_go);
 
@@ -275,7 +337,7 @@
                 ResponseData responseData = (ResponseData) d;
                 detailBean = (EntityUserSetDetailBean) responseData.data;
                 ImageDisplayHelper.displayImage(detailBean.icon, iconView, ImageDisplayHelper.createPlaceholderOptions());
-                descView.setText(detailBean.desc);
+                showDesc(detailBean.desc);
                 // The listener is keyed by set id, and onDestroy removes it with the same id.
                 CommentManager.getInstance().addListener(detailBean.setId, SetDetailFragment.this);
                 shareHelper.setShareInfo(
@@ -323,12 +385,134 @@
                 new ActionbarMenuItem[]{shareMenu});
     }
 
+    /**
+     * 显示简介，超长时默认收起
+     */
+    private void showDesc(String desc) {
+        removeDescLayoutListener();
+        fullDesc = desc == null ? "" : desc;
+        collapsedDesc = null;
+        descExpandable = false;
+        descExpanded = false;
+        descView.setClickable(false);
+        // Lay the whole text out first so the line count and the cut point can be measured.
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setText(fullDesc);
+        if (TextUtils.isEmpty(fullDesc)) {
+            return;
+        }
+        descLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (destroyed) {
+                    removeDescLayoutListener();
+                    return;
+                }
+                Layout layout = descView.getLayout();
+                if (layout == null || layout.getWidth() <= 0) {
+                    // Not laid out yet, for example while the content is still behind the loading
+                    // view; wait for the next pass.
+                    return;
+                }
+                removeDescLayoutListener();
+                measureDesc(layout);
+            }
+        };
+        descView.getViewTreeObserver().addOnGlobalLayoutListener(descLayoutListener);
+        // Text of the same height may only invalidate the view, so force a layout pass.
+        descView.requestLayout();
+    }
+
+    /**
+     * 根据完整简介的排版结果判断是否可展开，并计算收起后的文本
+     */
+    private void measureDesc(Layout layout) {
+        descExpandable = layout.getLineCount() > DESC_COLLAPSED_MAX_LINES;
+        descView.setClickable(descExpandable);
+        if (descExpandable) {
+            collapsedDesc = buildCollapsedDesc(layout);
+        }
+        applyDescState();
+    }
+
+    /**
+     * 截取前几行简介，并在末行留出省略号和展开提示的位置
+     */
+    private CharSequence buildCollapsedDesc(Layout layout) {
+        TextPaint paint = descView.getPaint();
+        int lastLineStart = layout.getLineStart(DESC_COLLAPSED_MAX_LINES - 1);
+        int end = layout.getLineEnd(DESC_COLLAPSED_MAX_LINES - 1);
+        // The last visible line has to leave room for the ellipsis and the hint.
+        float available = layout.getWidth() - paint.measureText(DESC_ELLIPSIS + DESC_EXPAND_HINT);
+        while (end > lastLineStart
+                && (Character.isWhitespace(fullDesc.charAt(end - 1))
+                || paint.measureText(fullDesc, lastLineStart, end) > available)) {
+            end--;
+        }
+        // Never cut a surrogate pair in half.
+        if (end > lastLineStart && Character.isHighSurrogate(fullDesc.charAt(end - 1))) {
+            end--;
+        }
+        return buildDescText(fullDesc.substring(0, end) + DESC_ELLIPSIS, DESC_EXPAND_HINT);
+    }
+
+    /**
+     * 拼接简介正文和带颜色的提示
+     */
+    private CharSequence buildDescText(String body, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        int hintStart = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(getDescHintColor()), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 提示颜色：优先使用链接颜色，没有时与正文一致
+     */
+    private int getDescHintColor() {
+        ColorStateList linkColors = descView.getLinkTextColors();
+        return linkColors != null ? linkColors.getDefaultColor() : descView.getCurrentTextColor();
+    }
+
+    /**
+     * 按当前展开状态显示简介
+     */
+    private void applyDescState() {
+        if (!descExpandable) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setText(fullDesc);
+        } else if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setText(buildDescText(fullDesc, DESC_COLLAPSE_HINT));
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            descView.setText(collapsedDesc);
+        }
+    }
+
+    /**
+     * 移除等待简介排版的监听
+     */
+    private void removeDescLayoutListener() {
+        if (descLayoutListener != null) {
+            ViewTreeObserver observer = descView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(descLayoutListener);
+            }
+            descLayoutListener = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag makes any response still in flight return early. The listener is removed only
-        // when detailBean is set, which is also the only case in which it was added.
+        // The flag makes any response still in flight return early, and a pending description
+        // layout listener is dropped. The comment listener is removed only when detailBean is set,
+        // which is also the only case in which it was added.
         destroyed = true;
+        removeDescLayoutListener();
         if (detailBean != null) {
             CommentManager.getInstance().removeListener(detailBean.setId, this);
         }
